The clock gesture listener fails in confusing ways when something it relies on is missing. A listener built with a mode that does not match its engine is accepted, and only fails later, on a gesture, with a bare cast error. On a long press it also dereferences the engine settings, the stored preferences context and the dial bitmap without checking them, so a gap in any of them crashes the wallpaper with an unexplained NullPointerException. Mismatches should be rejected up front with a clear message. Long presses that cannot be served should be logged and ignored rather than crashing.

The general constructor takes an Object target and an int mode and stores both without looking at them. The handlers then cast target by mode: mode 2 casts to DigitalClockEngine in onDoubleTap, and mode 1 casts to AnalogClockEngine in onLongPress. The javadoc leaves correct pairing to the caller and notes that the two typed constructors take care of it. Nothing stops a caller of the general constructor from pairing mode 1 with a DigitalClockEngine, or with null. When that happens, the mistake surfaces far from where it was made, as a ClassCastException or NullPointerException inside gesture dispatch.

I want the constructor to check the pairing once: mode 1 requires an AnalogClockEngine and mode 2 a DigitalClockEngine. A mismatch throws IllegalArgumentException with a message naming the mode, the type it needs, and the class it actually got, or "null". I leave every other mode unchecked, because the field comment says mode 0 belongs to the Zoomage library's own listener, and I do not want to narrow what that path may pass. A small static helper builds the target description, so both messages read the same way. The engines build their listeners with the typed constructors and pass this, which is never null and always the right type, so their behaviour does not change. The javadoc has to say that the constructor now rejects a mismatch instead of leaving it to the caller.

I considered guarding each cast inside the handlers instead. That would scatter the same check over several methods and still report the error at gesture time. The constructor is the one place where the mistake is made, so it is the right place to report it. The field mode stays public and mutable, so a later assignment can still bypass the check. I keep that field as it is, since other code may rely on it.

The second weakness is in onLongPress. The line analogClockEngine.settings.getClass() exists only to force a NullPointerException when settings is null, and it carries no message. The next line reads BlockerPrefs.context.getSharedPreferences(...) with no check that context has been set. Either one throws out of a gesture callback on the wallpaper's thread. I replace the bare getClass() with an explicit null test, and add one for BlockerPrefs.context. Each logs an error under the existing "iamincs" tag, saying what was missing and that the dial change was skipped, then returns from the handler. The later check on analogClockEngine.settings != null becomes redundant, but it does no harm, and I leave it alone.

The hit test calls analogClockEngine.clockDial.getWidth() and getHeight(). If the dial bitmap has not been loaded yet, or a previous load left it empty, clockDial is null and the press crashes. I add a null check just before the hit test. It logs the press coordinates, which are already computed at that point, and returns. This also skips the closing duration log, which is fine, because that press did nothing.

Two examples. Today, new ClockGestureListener(digitalEngine, 1) constructs happily. The first long press then throws a ClassCastException saying DigitalClockEngine cannot be cast to AnalogClockEngine. With the change, construction itself throws IllegalArgumentException, with a message that mode 1 needs an AnalogClockEngine target but got the digital engine's class name. For the second example, take a long press when DialChangeEnabled is true and clockDial is null, with the press at x 120, y 80. Today getWidth() throws a NullPointerException. With the change, an error naming the missing dial bitmap and the point (120, 80) is logged, and the press is ignored. A long press with BlockerPrefs.context null follows the same pattern: it fails today, and afterwards it logs and returns.

Nothing else moves. The hit test bounds, the refreshCount cycle from 1 to 6, the preference name and key, the order of setClockDialName, recycleBitmaps and loadBitmaps, and the consumed return values of the other handlers are untouched. The file header should mention that long presses with missing settings, context or dial bitmap are logged and ignored.

A test should pin down three things. Each typed constructor still accepts its engine. The general constructor rejects mode 1 and mode 2 with the wrong type or null, and the message carries the offending class name. Mode 0 still accepts any target. On the long press side, a null context or a null clockDial should leave refreshCount and the stored dial name unchanged.

@@ -2,7 +2,9 @@
  * Routes touch gestures to a clock engine held in target, choosing behaviour by mode. In mode 1,
  * long presses on the analog dial cycle the dial image when dial changes are enabled in
  * preferences, and flings and single tap ups are logged and consumed. Mode 2 consumes double taps.
- * Gestures a mode does not handle fall through to the default listener behaviour.
+ * Gestures a mode does not handle fall through to the default listener behaviour. A long press that
+ * finds the engine settings, the preferences context or the dial bitmap missing is logged as an
+ * error and ignored instead of crashing the gesture thread.
  */
 package zoom;
 
@@ -23,14 +25,28 @@
   public final Object target;
 
   /**
-   * The caller must pair mode with the matching engine type, because handlers cast target by mode;
-   * the two typed constructors do this.
+   * Handlers cast target by mode, so mode 1 needs an AnalogClockEngine and mode 2 a
+   * DigitalClockEngine; a mismatched or null target for those modes is rejected here with an
+   * IllegalArgumentException. The two typed constructors always pass a matching pair.
    */
   public ClockGestureListener(Object obj, int mode) {
     super();
 
+    if (mode == 1 && !(obj instanceof AnalogClockEngine)) {
+      throw new IllegalArgumentException(
+          "mode 1 needs an AnalogClockEngine target but got " + describeTarget(obj));
+    }
+    if (mode == 2 && !(obj instanceof DigitalClockEngine)) {
+      throw new IllegalArgumentException(
+          "mode 2 needs a DigitalClockEngine target but got " + describeTarget(obj));
+    }
+
     this.mode = mode;
     target = obj;
+  }
+
+  private static String describeTarget(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   public ClockGestureListener(AnalogClockEngine analogClockEngine) {
@@ -92,7 +108,14 @@
     switch (mode) {
       case 1:
         AnalogClockEngine analogClockEngine = (AnalogClockEngine) target;
-        analogClockEngine.settings.getClass();
+        if (analogClockEngine.settings == null) {
+          Log.e("iamincs", "onLongPress: clock settings are missing, dial change skipped");
+          return;
+        }
+        if (BlockerPrefs.context == null) {
+          Log.e("iamincs", "onLongPress: preferences context is not set, dial change skipped");
+          return;
+        }
         // Re-reads the shared preferences from the stored context on every long press before
         // checking whether dial changes are enabled.
         BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
@@ -100,6 +123,10 @@
           long eventTime = motionEvent.getEventTime() - motionEvent.getDownTime();
           int x = (int) motionEvent.getX();
           int y = (int) motionEvent.getY();
+          if (analogClockEngine.clockDial == null) {
+            Log.e("iamincs", "onLongPress: dial bitmap is not loaded, ignoring press at (" + x + ", " + y + ")");
+            return;
+          }
           int i = analogClockEngine.offsetX;
           // Hit-tests the press against the dial bitmap's rectangle, which is half-open on the
           // right and bottom; with offsetX 40 and width 200, x from 40 to 239 hits.
